The privacy settings screen leaves no trace in the device log when a rider deactivates their account. Any JSON event signs the rider out, even if nobody confirmed deactivation here, and afterwards nobody can tell which case it was. We want the log to show the rider's choice, failures and what ended the session, without credentials or response contents. What riders see must stay the same.

The deactivation flow on this screen starts in the dialog's click listener and finishes in one of two event handlers, and none of the three writes anything to the log. `onGetData` is the awkward one. It accepts any `JSONObject` posted on the bus and goes straight to `setLogin(this, false)`, with no check that this screen asked for anything. I am not changing that rule here, because deciding which response counts belongs with whoever posts the events. But when a rider is signed out unexpectedly, the log should at least say whether a confirmed deactivation came first.

A bare "got data" line would not answer that, so the screen has to remember when it sent its request. I keep a nullable timestamp, set just before `deactivateUser` is called so that even an immediate answer finds it in place. It uses `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted between the request and the answer. Null means no request, which avoids giving zero a special meaning. Both handlers describe their event relative to that timestamp, and `onGetData` logs at warning level when there is none and at info level otherwise.

Take an event carrying `{"status":1,"message":"ok"}`. Today it signs the rider out silently whether or not Yes was pressed. With the new lines and no prior request, the same sign-out comes with a warning saying there is no deactivation request from this instance, followed by the keys status and message. If Yes was pressed 840 ms earlier, the line is informational and reads "840 ms after deactivation request". An `ErrorModel` whose message is "Timeout" still opens the same dialog, and its text also lands in the log with the same timing phrase.

I log only the key names of the response, since the values may hold account data. The request line likewise leaves out the rider id, `secret_key` and the auth token. The listener currently handles only `BUTTON_POSITIVE`, so I add a `BUTTON_NEGATIVE` branch that does nothing but record that the rider declined. I don't clear the timestamp after an error. The wording claims only elapsed time since the last request, which stays true, whereas clearing it on an unrelated error would make the real answer look unsolicited. The timestamp lives in the activity instance, so a recreated screen starts without one, and the message says "this instance" for that reason.

The settings screen opens this activity by class and an existing test reaches it the same way, and neither depends on anything I touch. A useful test would post a `JSONObject` without confirming and expect a warning, then confirm first and expect an informational line. It should also check that no response value or request credential appears in either, and that pressing No sends no request.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.pelvedor.swiftryde.AppController
 import com.pelvedor.swiftryde.R
@@ -61,8 +63,21 @@
         return true
     }
 
+    companion object {
+        private const val LOG_TAG = "PrivacySettings"
+    }
+
+    // When this instance last sent a deactivation request, or null if it has sent none.
+    private var deactivationRequestedAt: Long? = null
+
+    private fun describeRequest(): String {
+        val requestedAt = deactivationRequestedAt ?: return "no deactivation request from this instance"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after deactivation request"
+    }
+
     @Subscribe
     fun onError(model: ErrorModel) {
+        Log.w(LOG_TAG, "Error event, ${describeRequest()}: ${model.message}")
         loading_bar.visibility = View.GONE
         Utils.infoDialog(this,"",model.message,false,false)
     }
@@ -70,6 +85,11 @@
 
     @Subscribe
     fun onGetData(jsonObject: JSONObject) {
+        // Any JSONObject event ends the session, so one without a request from here is a warning.
+        // Only key names are logged, as the values may hold account data.
+        val priority = if (deactivationRequestedAt == null) Log.WARN else Log.INFO
+        val keys = jsonObject.keys().asSequence().joinToString()
+        Log.println(priority, LOG_TAG, "Data event ends session, ${describeRequest()}, keys: $keys")
         loading_bar.visibility = View.GONE
         MyPreference(this).setLogin(this, false)
         // Resets the stored user id to 0 along with the login flag, so the session state is
@@ -99,7 +119,13 @@
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     loading_bar.visibility=View.VISIBLE
+                    // Set before the call so that even an immediate answer is matched to it.
+                    deactivationRequestedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "Deactivation confirmed, sending request")
                     networkController.deactivateUser(sessionController.riderModel.id.toString(), sessionController.riderModel.secret_key,Utils.getAuthToken(this))
+                }
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    Log.i(LOG_TAG, "Deactivation declined")
                 }
             }
         }
